When a selected photo has been deleted before publishing, the task quietly drops it and publishes the work with fewer pictures, and the user is not told. Callers need an opt-in way to make a missing photo fail the publish instead. The current lenient behaviour stays the default.

Right now doInBackground turns each path in photos into a File. It keeps only the ones where file.exists() is true. A path whose file is gone is skipped without notice, and the upload carries on with whatever is left. Say there are three paths and one file has been deleted. Two files go to postFile, and the work is published with two pictures. The task still returns true if r_code is "1". For a gallery or camera picture that was cleaned up between picking and publishing, this is a silent loss of content. The caller has no way to notice it.

I want a per-task switch, requireAllPhotos, off by default, set through a setter like the other fields. Changing the default would alter what the existing publish screen gets today, so I keep it opt-in. I could collect the missing paths and report them afterwards, but the result type is only a Boolean. The base task already surfaces failures through the inherited exception field, so failing fast fits the file better. I throw an IllegalStateException naming the missing path, and I throw it inside the existing try. The catch block then records it in exception, logs it, and falls through to false. No new error path is needed, and the throw comes before postFile, so nothing is uploaded.

Edge cases: with the flag off, the loop behaves exactly as before. In the three-path example, two files still upload. With the flag on, the same input stops at the first missing path and returns false, with exception set to an IllegalStateException whose message contains that path. postFile is never called. An empty photos list is unaffected either way. The comment above the loop currently says missing paths are always dropped, and that would become false, so I rewrite it. The field gets a short doc comment. A test should pin down both modes with one missing file: with the flag off the result is unchanged, and with it on the result is false, exception is set, and no request is made.

@@ -45,6 +45,11 @@
      * try.
      */
     private List<String> photos;
+    /**
+     * When true, a photo path whose file no longer exists fails the task instead of being
+     * skipped. Defaults to false.
+     */
+    private boolean requireAllPhotos;
 
     @Override
     protected String taskName()
@@ -79,7 +84,8 @@
             List<File> files = new ArrayList<File>();
 
             // Paths whose file no longer exists are dropped without notice; for example three
-            // paths with one deleted upload two files.
+            // paths with one deleted upload two files. When requireAllPhotos is set, the first
+            // missing path fails the task instead, before anything is uploaded.
             if (!photos.isEmpty())
             {
                 for (String photo : photos)
@@ -88,6 +94,10 @@
                     if (file.exists())
                     {
                         files.add(file);
+                    }
+                    else if (requireAllPhotos)
+                    {
+                        throw new IllegalStateException("图片不存在: " + photo);
                     }
                 }
             }
@@ -167,4 +177,9 @@
         this.photos = photos;
     }
 
+    public void setRequireAllPhotos(boolean requireAllPhotos)
+    {
+        this.requireAllPhotos = requireAllPhotos;
+    }
+
 }
